The dispatcher's multi-callback mode cannot be used on its own. It has no way to register or unregister callbacks, so every user has to reach into its internal list.

Its protection against changes during dispatch also does not hold. Adding or removing callbacks while an event is being relayed is meant to fail with the "not supported" IllegalStateException. In practice, a removal produces an IndexOutOfBoundsException and an addition is silently skipped.

What is wanted:
- The fragment-free dispatcher can register and unregister callbacks itself.
- Any registration change made while an event is being relayed fails consistently with that documented error.
- Misuse on a fragment-backed dispatcher is rejected clearly.

Today the dispatcher has two modes, chosen by the constructor. Mode 0 wraps PlanSelectSessionFragment and only forwards page selection to its view model. Mode 1 starts with an empty ArrayList of capacity 3 and relays onPageScrollStateChanged, onPageScrolled and onPageSelected to every entry in order. The constructor comment says callbacks are added to this list from outside the class. The only handle on it is the public Object field this$0, so a caller has to cast it to ArrayList and mutate it directly. Nothing stops a caller from doing that on a mode 0 instance, where the cast fails with a ClassCastException.

The dispatch loops read the size once and then call list.get(index) for each index below that size. Each loop is wrapped in a catch for ConcurrentModificationException that rethrows an IllegalStateException saying adding and removing callbacks during dispatch is not supported.

The trouble is that ArrayList.get never throws ConcurrentModificationException, so that catch cannot fire for changes made by a callback.

Take a list holding callbacks A and B, with A removing B from the list inside onPageSelected(2). The loop captured size 2. After A returns, list.get(1) is called on a list of size 1 and throws IndexOutOfBoundsException. That exception escapes uncaught and says nothing about the real cause.

If A instead adds a callback C, the loop still stops at the captured size of 2. B runs, C is silently not notified for this event, and no error is raised.

The documented rule is therefore not enforced in either direction.

I want two things:
- a proper registration API on the dispatcher itself, so callers stop touching the raw list;
- dispatch that actually detects changes.

For registration I add public add and remove methods taking a ViewPager2.OnPageChangeCallback. Both go through one helper that does three things:
- It rejects mode 0 with an IllegalStateException, because a fragment-backed dispatcher has no list.
- It rejects any call made while a dispatch is in progress, using the same "Adding and removing callbacks during dispatch to callbacks is not supported" message the loops already use.
- Otherwise it returns the list cast from this$0.

To know whether a dispatch is in progress I keep an int dispatchDepth field. Each mode 1 branch increments it before the loop and decrements it in a finally block. It is a counter rather than a boolean, so a callback that re-enters the dispatcher does not clear the flag too early when the inner dispatch finishes.

Registering through the new methods during dispatch then fails right at the call site, inside the offending callback. That is the clearest place to report it.

Mutating the list directly through this$0 must still be caught, because existing code outside the class probably does exactly that. For this I add a check after each callback returns: if list.size() differs from the captured size, the loop throws a ConcurrentModificationException. The existing catch already wraps that into the IllegalStateException with the original as its cause, so the catch stops being dead code and the message stays identical.

I considered iterating with an enhanced for loop and relying on ArrayList's iterator to throw. That misses real cases. With two entries, removing one while on the first entry leaves the cursor equal to the new size, so iteration ends quietly without an exception. The explicit size comparison after each call is simple, covers both additions and removals, and keeps the index-based loops the file already uses.

With the new lines, the A-and-B removal example changes as follows. After A returns, size 1 differs from 2, so a ConcurrentModificationException is raised and rewrapped. The caller sees IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported") instead of an IndexOutOfBoundsException. The addition example likewise ends in that IllegalStateException instead of silently skipping C.

If A calls the new add method instead of touching the list, the dispatchDepth check throws the same IllegalStateException from inside A. That exception is not a ConcurrentModificationException, so it passes through the catch unchanged. The finally block still restores dispatchDepth, which means the dispatcher remains usable once the exception has been handled.

Some behaviour stays the same, or is deliberately out of reach:
- Mode 0 is untouched. Its branches still return early for scroll events and call getViewModel().setSelectedIndex(i) on selection. The fragment's registerOnPageChangeCallback(CallbackDispatcher(this)) keeps compiling and behaving exactly as before.
- The field names this$0 and $r8$classId stay as they are, so anything relying on them keeps working.
- A callback that removes one entry and adds another within a single call leaves the size unchanged, so the size check cannot see it. Only the new API catches that case, through the depth check, which is another reason to steer callers toward it.
- An exception thrown by an ordinary callback still propagates as before, except that dispatchDepth is now reset on the way out.

Comments need updating to stay true:
- The class header should say that mode 1 callbacks are registered through the dispatcher.
- The constructor comment should no longer claim that callbacks are added from outside.
- The comment in onPageScrollStateChanged should describe the per-callback size check rather than implying the catch handles list changes on its own.

Tests should pin down the following:
- Registering and then dispatching onPageSelected(2) reaches every callback in registration order.
- Removing a callback stops it from receiving events.
- Calling add or remove on a fragment-backed instance throws IllegalStateException.
- Calling add from inside a callback throws the "not supported" IllegalStateException.
- A direct list removal or addition during each of the three events produces that same exception with a ConcurrentModificationException cause.
- After such a failure, a later dispatch and a later registration both succeed, proving dispatchDepth returned to zero.

@@ -2,8 +2,10 @@
  * Implements ViewPager2 page-change callbacks in two modes chosen by the constructor. Built with a
  * fragment (mode 0), it handles only page selection and forwards the selected index to the
  * fragment's view model; scroll events are ignored. Built with no arguments (mode 1), it holds an
- * ArrayList of callbacks and relays each event to every entry in list order. this$0 is typed
- * Object so one field can hold either the fragment or the list.
+ * ArrayList of callbacks, registered and unregistered through the dispatcher itself, and relays
+ * each event to every entry in list order. Any change to the registered callbacks while an event is
+ * being relayed is rejected with an IllegalStateException. this$0 is typed Object so one field can
+ * hold either the fragment or the list.
  */
 package app.navigation.actionplan;
 
@@ -17,6 +19,7 @@
 public final class CallbackDispatcher extends ViewPager2.OnPageChangeCallback {
     public final Object this$0;
     public final int $r8$classId;
+    private int dispatchDepth;
 
     public CallbackDispatcher(PlanSelectSessionFragment planSelectSessionFragment) {
         this.$r8$classId = 0;
@@ -31,17 +34,24 @@
                 // fragment.
                 return;
             default:
+                ArrayList list = (ArrayList) this.this$0;
+                dispatchDepth++;
                 try {
-                    ArrayList list = (ArrayList) this.this$0;
-                    // The size is read once before the loop, and a ConcurrentModificationException
-                    // raised while dispatching is rethrown as an IllegalStateException with the
-                    // original exception as its cause.
+                    // The size is read once before the loop and checked again after every
+                    // callback, so a change to the list during dispatch raises a
+                    // ConcurrentModificationException, which is rethrown as an
+                    // IllegalStateException with the original exception as its cause.
                     int size = list.size();
                     for (int index = 0; index < size; index++) {
                         ((ViewPager2.OnPageChangeCallback) list.get(index)).onPageScrollStateChanged(i);
+                        if (list.size() != size) {
+                            throw new ConcurrentModificationException();
+                        }
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    dispatchDepth--;
                 }
         }
     }
@@ -53,14 +63,20 @@
                 // Mode 0 also ignores scroll offsets.
                 return;
             default:
+                ArrayList list = (ArrayList) this.this$0;
+                dispatchDepth++;
                 try {
-                    ArrayList list = (ArrayList) this.this$0;
                     int size = list.size();
                     for (int index = 0; index < size; index++) {
                         ((ViewPager2.OnPageChangeCallback) list.get(index)).onPageScrolled(i, f10, i10);
+                        if (list.size() != size) {
+                            throw new ConcurrentModificationException();
+                        }
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    dispatchDepth--;
                 }
         }
     }
@@ -76,24 +92,48 @@
                 planSelectSessionFragment.getViewModel().setSelectedIndex(i);
                 return;
             default:
+                // In mode 1 the selection goes to each registered callback in turn, with the
+                // same rule for changes during dispatch as the scroll methods.
+                ArrayList list = (ArrayList) obj;
+                dispatchDepth++;
                 try {
-                    // In mode 1 the selection goes to each registered callback in turn, with the
-                    // same rule for changes during dispatch as the scroll methods.
-                    ArrayList list = (ArrayList) obj;
                     int size = list.size();
                     for (int index = 0; index < size; index++) {
                         ((ViewPager2.OnPageChangeCallback) list.get(index)).onPageSelected(i);
+                        if (list.size() != size) {
+                            throw new ConcurrentModificationException();
+                        }
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    dispatchDepth--;
                 }
         }
     }
 
     public CallbackDispatcher() {
         this.$r8$classId = 1;
-        // Mode 1 starts with an empty list of initial capacity 3; callbacks are added to this list
-        // from outside the class.
+        // Mode 1 starts with an empty list of initial capacity 3; callbacks are registered and
+        // unregistered through addCallback and removeCallback.
         this.this$0 = new ArrayList<>(3);
     }
+
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        registeredCallbacks().add(callback);
+    }
+
+    public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        registeredCallbacks().remove(callback);
+    }
+
+    private ArrayList registeredCallbacks() {
+        if ($r8$classId == 0) {
+            throw new IllegalStateException("Callbacks can only be registered on a dispatcher built without a fragment");
+        }
+        if (dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList) this.this$0;
+    }
 }
